The impacted-tests CSV counts each bucket only from that bucket's own start, so it cannot show how many tests are impacted since the baseline as time passes. Offer this through an optional `since-baseline` query parameter, with clearly labelled rows and download name. Requests without it must return what they do today.

Each row answers a narrow question: in the index state at the bucket's end, how many tests have a code-change reason after the bucket's start. `finalIntervalStartTimestamp` is always a copy of the loop variable, so the lower bound moves along with the buckets. Someone who wants to see how the impacted set develops relative to the baseline cannot get that from the output. Adding up the rows is no substitute, because a test whose reason is newer in a later state can be counted in several buckets, and a test that has since left the index would still be in the sum.

The index is already opened at every bucket's end, so only the lower bound has to change. I keep the loop as it is and choose the bound per row: the baseline timestamp when `since-baseline` is true, the bucket's start otherwise. A running total over the rows would be just as short, but it has the double counting described above. A fourth column would give both numbers at once, but it would change the CSV for everyone who reads it today. The parameter is a primitive boolean, which JAX-RS sets to false when it is absent, so existing requests keep their rows.

Take baseline 1000, end 3500, interval 1000 and one test with its reason at 1500 that stays in the index throughout. Today the rows are 1000;2000;1, 2000;3000;0 and 3000;3500;0. With the option they become 1000;2000;1, 1000;3000;1 and 1000;3500;1. The start column has to follow the bound, otherwise a row would claim a range that its count does not cover. The numbers can still fall from row to row, since a test probably leaves the index once it has been run; for that reason I avoid calling the option cumulative.

The download name needs a marker as well, because both modes would otherwise produce the same name for the same range and interval. A test should pin the three rows above in both modes, the unchanged name without the option, and the `_since_baseline` suffix with it. The first bucket should give the same row either way.

@@ -3,7 +3,8 @@
  * range is cut into buckets of the given length. For each bucket, the endpoint opens
  * ImpactedTestsIndex as it stood at the bucket's end on the end commit's branch, then counts the
  * tests whose code-change reason lies after the bucket's start. Each bucket becomes one row of
- * start, end and count, and the rows are returned as a file download.
+ * start, end and count, and the rows are returned as a file download. On request, every row starts
+ * and counts from the baseline instead of the bucket's start.
  */
 package com.melnevo.service.testimpact;
 
@@ -50,6 +51,8 @@
 	 * @param interval
 	 * 		the interval in which impacted tests should be retrieved. Timestamps are listed in first column of the
 	 * 		table.
+	 * @param sinceBaseline
+	 * 		whether each row counts the tests impacted since the baseline instead of since the start of its interval.
 	 * @return the test impact stats as CSV
 	 * @throws StorageException
 	 * 		if reading the history fails
@@ -59,7 +62,8 @@
 	@Produces("text/csv")
 	@GET
 	public Response getImpactedTestsStatistics(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalOptions,
-			@QueryParam("interval") @Parameter(description = "The interval in which impacted " + "tests should be retrieved (in milliseconds)", required = true) int interval)
+			@QueryParam("interval") @Parameter(description = "The interval in which impacted " + "tests should be retrieved (in milliseconds)", required = true) int interval,
+			@QueryParam("since-baseline") @Parameter(description = "Whether each row counts the tests impacted since the baseline instead of since the start of its interval") boolean sinceBaseline)
 			throws StorageException {
 		// A zero or negative step would keep the loop below from ever reaching the end, so such
 		// values are rejected; the interval is an int, which caps a bucket at about 24.8 days in
@@ -89,22 +93,22 @@
 					intervalEndTimestamp);
 			ImpactedTestsIndex impactedTestsIndex = openProjectIndex(ImpactedTestsIndex.class, historyAccessOption);
 
-			// The lambda below needs an effectively final copy of the loop variable.
-			long finalIntervalStartTimestamp = intervalStartTimestamp;
-			// A test counts in a bucket only if its code-change reason is after the bucket's
-			// start, judged in the index state at the bucket's end.
+			// The row starts at the baseline if requested, otherwise at the bucket's own start.
+			long rowStartTimestamp = sinceBaseline ? baseline.getTimestamp() : intervalStartTimestamp;
+			// A test counts in a row only if its code-change reason is after the row's start,
+			// judged in the index state at the bucket's end.
 			long numberOfImpactedTests = impactedTestsIndex.getAllImpactedTests().values().stream()
-					.filter(impactedTest -> impactedTest.isCodeChangeReasonAfter(finalIntervalStartTimestamp)).count();
+					.filter(impactedTest -> impactedTest.isCodeChangeReasonAfter(rowStartTimestamp)).count();
 
-			result.append(intervalStartTimestamp).append(CSV_SEPARATOR_CHAR);
+			result.append(rowStartTimestamp).append(CSV_SEPARATOR_CHAR);
 			result.append(intervalEndTimestamp).append(CSV_SEPARATOR_CHAR);
 			result.append(numberOfImpactedTests).append("\n");
 		}
 
 		// The file name carries the baseline timestamp, the end timestamp and the interval, so
-		// downloads for different ranges get different names.
+		// downloads for different ranges get different names. Counts since the baseline are marked.
 		String fileName = "impacted_tests" + "_" + baseline.getTimestamp() + "_" + end.getTimestamp() + "_" + interval
-				+ ".csv";
+				+ (sinceBaseline ? "_since_baseline" : "") + ".csv";
 		return ResponseUtils.getFileDownloadResponse(result.toString(), MoreMediaTypes.TEXT_CSV_TYPE, fileName);
 	}
 
